On the integral bills screen, the rule for showing or hiding the no-data text is written out twice, once for a successful reply and once for a failed request. State it in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both response callbacks end the same way: they stop the two pull indicators, notify the adapter, then compare `billList.size()` with 0 and set `noDataView` to `View.VISIBLE` or `View.GONE`. That last decision is a five-line if/else repeated word for word. Only the success side explains why it looks at the accumulated list instead of the reply, so someone changing the error side could easily miss the reason and make the two disagree.

I want the decision in a private method of the activity, `updateNoDataView()`, called from both callbacks at the point where the if/else stands now. The explanation moves with it, so it covers both outcomes. Since the two branches differ only in the constant passed to `setVisibility`, a single conditional expression on `billList.isEmpty()` says the same thing more briefly. The indicator calls and `notifyDataSetChanged()` are repeated too, but they are plain calls with no rule in them that could diverge. Folding them in would make a method that does several unrelated things, so I leave them in each callback.

Take a failed request while `billList` holds nothing: today `size() == 0` is true and the text becomes `View.VISIBLE`; with the method, `isEmpty()` is true and the same value is set. Take an empty later page while 10 rows are already loaded: today the size is 10, so the text is `View.GONE`; `isEmpty()` is false and gives `View.GONE` again. The call still comes after the adapter is notified, so the order of effects holds as well.

Other screens only open this activity by its class, and the new method is private, so nothing changes for them. A test should pin four cases: success and failure, each with an empty and a non-empty list, checking the visibility of `noDataView`. The case most worth having is an empty reply on top of existing rows, because a check against the reply alone would get it wrong.

@@ -191,13 +191,7 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
-                // The check uses the whole accumulated list, not this reply, so an empty later
-                // page keeps the earlier rows visible and the no-data text hidden.
-                if (billList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                updateNoDataView();
 
             }
         }, new ResponseCallbacks.ErrorListener() {
@@ -215,14 +209,19 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 adapter.notifyDataSetChanged();
-                if (billList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
         }, dataMap, context);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Shows the no-data text when billList is empty and hides it otherwise. The check uses the
+     * whole accumulated list, not the latest reply, so an empty later page keeps the earlier rows
+     * visible and the text hidden.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
